The tests that claim to cover paging do not prove that a page was loaded. The patrol user's history and a device's inspection history are scrolled to the end, and the test then only checks that an older record became visible. That check also passes if the record was on the first page but sat below the phone-sized screen, or if no second page was ever requested or answered.

Scrolling to a list's end should fail unless the list ends up holding more rows than before. The patrol history should also show, as the device history already does, that the older record is not on screen before scrolling. Otherwise a broken page load goes unnoticed.

The class comment says the screen is phone-sized and shows only a few rows, so paging is tested by scrolling a list to its end. `scrollToEnd` does this in two steps. It scrolls to the adapter's last position and settles 800 ms. It then scrolls to the last position again, which is the new end if rows arrived, and settles 200 ms. The two tests that use it then call `assertShows("2026-06-01 09:11:00")` and treat that as proof that the older page came in.

That proof is weaker than it looks. `visibleTexts` reports what is on screen, and a row becomes visible just by being scrolled to. Suppose the record from the first of June were on the first page at its last row, below the few rows the screen shows. The first scroll would bring it into view whether or not the stand-in answered a page request. The assertion would pass and the test would report paging as working. The same holds if the list never asks for a second page at all, or if the request fails and the adapter keeps its first-page rows.

The device-history test partly guards against this. Before scrolling it asserts that the older record is not among the visible texts. But with only a few rows on screen, "not visible at the top" does not mean "not on the first page". The patrol test's history tab has no such check before scrolling. Its comment says scrolling must load the older page, yet nothing there would notice if it did not and the record was already on the first page.

The one observable fact that separates "a page was loaded" from "the list was scrolled" is the adapter's row count. If the adapter holds more rows after the first scroll and settle than it did before, the list received something new. So `scrollToEnd` should read the count before scrolling, scroll to the last of those rows, and settle. It should then read the count again and fail unless the second count is larger than the first. The second scroll then goes to the new last row, as today.

Take the example the helper's comment already uses: ten rows, then a next page that brings the total to fifteen. The current helper scrolls to 9, settles, and scrolls to 14. The new helper does the same, with 10 read first and 15 read after the settle. Since 15 is greater than 10, it goes on. Now suppose the page request is never answered and the older record happens to be row 9 on the first page. The current helper scrolls to 9 twice, the text is visible, and the test passes. The new one reads 10 and 10 and fails with a message naming both counts, followed by the screen's description as the other helpers give it.

I put the check inside `scrollToEnd` rather than repeating it in each test. The helper's whole stated purpose is "scrolls a list to its end, which asks for the next page". A caller that wants the end of a list that will not grow has no use for it in this class. Both current callers expect an older page. Folding the assertion into the helper also means any future paging test gets the proof without having to remember it. The name can stay, and the Javadoc will say that it fails unless the page came.

A finer check is tempting. I could find the older record's adapter position and require it to lie at or beyond the first page's count. I am not doing that, because many list adapters of this kind probably count a load-more footer row in `getItemCount`. With such a footer, the first new data row would sit at the old count minus one, and a strict position check would fail on a correct app. The growth check does not depend on how the footer is counted, as long as the loaded rows outnumber any footer that disappears. The visible-text assertion that follows in each test still ties the growth to the specific record.

There is a small edge case in the current helper. For an empty list, `getItemCount() - 1` is -1, and scrolling to -1 quietly does nothing useful. The later text assertion would then fail with only the screen description. With the count read up front, I can assert it is above zero first, so an empty list fails plainly at the place that expected rows. This is not a generic null guard. A list with no first page cannot be paged, and the helper should say so.

The patrol test should also get the check the device history already has. After swiping to the history tab and seeing "2026-06-16 09:30:00", it should assert that "2026-06-01 09:11:00" is not among the visible texts before scrolling. This mirrors the other test and does not claim more than it shows. If the record were on screen from the start, the later `assertShows` would prove nothing about scrolling at all. The neighbouring plan tab is probably kept alive by the pager, but it holds plans and not this record time, so the check is not disturbed by it.

The comment above the patrol history block says scrolling must load the older page, and that stays true. It now names the helper's row-count check as what enforces it. The device-history comment says the older record lies beyond the first page and is not shown until the list is scrolled. That is also still true, and I add that the scroll now has to bring in more rows. The class-level sentence about paging gets the same addition, with the reason: a text that comes into view on scrolling can be a first-page row that was below the screen.

Nothing else in the file changes. `scrollToEnd` remains private and takes the same argument, and the settle times stay 800 and 200 ms. The static helpers used by the offline tests (`openHub`, `scan`, `tick`, `type`) are untouched, so their callers compile and behave as before. No assertion is dropped or loosened. The only new failures are cases where the old test passed without any page arriving or with the older record already on screen before scrolling.

The failure message matters, because a paging failure is otherwise hard to read from a screen dump. I build it from the two counts, for example "the list held 10 rows before and 10 after scrolling to its end", followed by `app.describe()`. This follows the file's habit of showing the whole screen on failure. `assertTrue` with a message is already imported, so no new import is needed. `getAdapter().getItemCount()` and `scrollToPosition` are already used in this helper.

One more consideration is timing. The growth check runs right after the 800 ms settle, which is the same point where the current code already relies on the new rows being present when it scrolls to the new end. So the check adds no new timing assumption. It only makes the existing one explicit: if 800 ms is not enough for the stand-in to answer, the old code silently scrolled to the old end, and the new code says so.

What the tests now pin down is this. In both histories, reaching the list's end makes the list grow, and the older record is among the newly shown texts. In the patrol history, as in the device history, the older record is also off screen before scrolling. Together these fail if the page request is missing, unanswered or empty, and they fail if the record was merely hidden below the screen on the first page with no new page arriving.

@@ -6,7 +6,8 @@
  * hub. scan, tick and type are static and take the driver as a parameter instead of using the
  * field. Expected plan times are built with day from the current date, because which plans show
  * depends on the run day. The phone-sized screen shows only a few rows, so paging is tested by
- * scrolling a list to its end.
+ * scrolling a list to its end and checking that the list then holds more rows than it did, since
+ * a text coming into view on scrolling can also be a first-page row that was below the screen.
  */
 package com.velratix.property.start;
 
@@ -168,15 +169,25 @@
         return (RecyclerView) view;
     }
 
-    /** Scrolls a list to its end, which asks for the next page. */
+    /**
+     * Scrolls a list to its end, which asks for the next page, and fails unless that page came. A
+     * text that shows only after scrolling may still be a first-page row that sat below the
+     * screen, so only a list that holds more rows than before proves that a page was loaded.
+     */
     private void scrollToEnd(RecyclerView list) throws Exception {
+        int firstPage = list.getAdapter().getItemCount();
+        // A list with no rows has no end to scroll to, and scrolling to -1 would hide that.
+        assertTrue(app.describe(), firstPage > 0);
         // The first scroll to the last row asks for the next page; after the settle the adapter
-        // holds more rows, so the second scroll reaches the new end. For example, 10 rows means
-        // scrolling to 9, and if the next page brings the total to 15, the second scroll goes to
-        // 14.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // must hold more rows, so the second scroll reaches the new end. For example, 10 rows
+        // means scrolling to 9, and if the next page brings the total to 15, the second scroll
+        // goes to 14. If the total is still 10, no page came and the list fails here.
+        list.scrollToPosition(firstPage - 1);
         app.settle(800);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int loaded = list.getAdapter().getItemCount();
+        assertTrue("the list held " + firstPage + " rows before and " + loaded + " after scrolling to its end\n"
+                + app.describe(), loaded > firstPage);
+        list.scrollToPosition(loaded - 1);
         app.settle(200);
     }
 
@@ -300,9 +311,12 @@
         app.back();
 
         // The second tab is the user's own history; scrolling it to the end must load the older
-        // page.
+        // page, which scrollToEnd checks by the list holding more rows afterwards.
         swipeTo(1);
         assertShows("2026-06-16 09:30:00");
+        // As in a device's history, the older record is beyond the first page and must not show
+        // before the list is scrolled.
+        assertFalse(app.describe(), app.visibleTexts().contains("2026-06-01 09:11:00"));
         RecyclerView history = listOf("2026-06-16 09:30:00");
         scrollToEnd(history);
         assertShows("2026-06-01 09:11:00");
@@ -371,7 +385,7 @@
         open("巡检记录", EquipmentInspectionHistoryActivity.class);
         RecyclerView history = listOf("2026-06-16 09:30:00");
         // The older record lies beyond the first page and is not shown until the list is scrolled
-        // to its end.
+        // to its end; scrollToEnd fails unless that scroll brings in more rows.
         assertFalse(app.visibleTexts().contains("2026-06-01 09:11:00"));
         scrollToEnd(history);
         assertShows("2026-06-01 09:11:00");
